While a recording is being played, tapping the play-my-recording button asks the page to play it again, so the user has no way to stop playback from that button. A page should be able to opt in to being told that the user wants to stop. The tap should then end the button's animation and must not also request playback. Pages that do not opt in must keep getting a play request on every tap. Also, when the status changes to "no recording" during playback, the default icon keeps animating; the animation should end there too.

The view already receives both ends of playback. onStartPlay starts the scaling animation on ivPlayRecordDefault, and onStopOrCompletePlay clears it. Neither of them records anything, however, so the rest of the view cannot tell whether a recording is playing. The click handler decides only on isRecorded: with a recording it invokes playListener, and without one it shows the "请先进行录制" toast. A tap during playback is therefore handled exactly like a tap on an idle button.

Take the sequence setStatus(true), onStartPlay(), tap. Under the present lines the tap invokes playListener a second time, and the animation keeps going as far as this view is concerned. The page can only guess that the second call means "stop", and it would have to keep its own playing flag to do so. With the new lines and a stop listener set, the same tap clears the animation, resets the playing flag and invokes stopListener once, while playListener is not called. A further tap finds the flag false and invokes playListener again, so the button works as a toggle.

I keep the state in a private isPlaying flag that changes only in onStartPlay and onStopOrCompletePlay. Those are the calls a page already makes around playback, so a page that makes them correctly needs no extra bookkeeping. Deriving the state from the icon's current animation is the obvious alternative, but it would tie click behaviour to how AnimationUtil happens to run the effect. If that animation were finite, the view would believe playback had ended while sound was still coming out.

The stop request gets its own listener, because changing the meaning of playListener would break existing pages. The AI reading and text reading screens both have this view in their bindings, and their play listeners probably start playback unconditionally or do their own toggling. If the view simply swallowed taps during playback, or sent them somewhere nobody listens, those pages would lose a call they receive today. So the stop path requires both isPlaying and a non-null stopListener. If either is missing, a tap with a recording still reaches playListener, just as before.

The order inside the stop path matters. The view calls onStopOrCompletePlay first and the listener second. Many players do not report completion when they are stopped by hand, so waiting for the page to call back could leave the icon animating after the sound has ended. Resetting first also means that a listener which immediately starts playback again, and so calls onStartPlay, does not have its new state wiped out afterwards. If the page calls onStopOrCompletePlay from its stop listener as well, the second call only sets a false flag to false and clears an animation that is already gone.

The other gap is in setStatus. With setStatus(true), onStartPlay(), setStatus(false), the present code switches the image to word_bank_my_record_default but leaves the animation alone, so a button that says there is nothing to play still looks as if it were playing. Calling onStopOrCompletePlay in that branch fixes the look and also keeps isPlaying from surviving into the next recording. Otherwise a later setStatus(true) followed by a tap would be taken for a stop request. I do not invoke stopListener there, because that listener stands for a user's tap, and here the page itself has declared the recording gone.

setStatus(true) during playback leaves the flag and the animation untouched. A page may well refresh the status while sound is playing, and treating that as the end of playback would be wrong. The missing-recording check also comes first in the click logic, so a page that calls onStartPlay while the status is false still gets the toast on a tap, as it does now.

I move the decision into a small private function and leave the handler installation inside setStatus. Installing it once in the constructor would look tidier, but then a tap before the first setStatus call would start showing the toast. The captured isRecorded value is passed on as an argument, so the existing comment about replacing the listener remains true. The FTAutoTrack call stays in the handler, ahead of the decision, so stop taps are tracked too. OnSingleClickListener probably ignores taps that follow each other quickly, which would also apply to a stop right after a start; that seems acceptable, but it should be tried on a device.

A test should pin down four cases. With a stop listener set, a tap after onStartPlay reaches only that listener, and the next tap reaches only the play listener. Without a stop listener, every tap with a recording reaches the play listener, even during playback. After setStatus(false) during playback the icon has no animation, and a tap calls neither listener. Finally, setStatus(false) followed by setStatus(true) makes the next tap a play request. Successive taps in such a test must be spaced out if the click listener does filter quick ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a play-my-recording button inflated from a data-binding layout. setStatus picks the icon
  * and installs a click handler. When a recording exists, the handler calls the listener from
- * setOnPlayListener, and otherwise it shows a prompt toast. onStartPlay and onStopOrCompletePlay
- * start and clear the icon's animation.
+ * setOnPlayListener, or, during playback, the listener from setOnStopListener if one is set.
+ * Without a recording it shows a prompt toast. onStartPlay and onStopOrCompletePlay mark the start
+ * and end of playback, and start and clear the icon's animation.
  */
 package com.synolor.xinghuoxue.control.english.widget
 
@@ -36,6 +37,17 @@
      */
     private var playListener: (() -> Unit)? = null
 
+    /**
+     * Optional. While it is null, a click during playback goes to playListener like any other.
+     */
+    private var stopListener: (() -> Unit)? = null
+
+    /**
+     * True between onStartPlay and onStopOrCompletePlay. The page owns the player, so these calls
+     * are the only source of this state.
+     */
+    private var isPlaying = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -44,10 +56,12 @@
     }
 
     fun onStartPlay() {
+        isPlaying = true
         AnimationUtil.scalePlayMyRecord(context, binding?.ivPlayRecordDefault)
     }
 
     fun onStopOrCompletePlay() {
+        isPlaying = false
         // Stops the animation onStartPlay started. The icon stays as setStatus last set it.
         binding?.ivPlayRecordDefault?.clearAnimation()
     }
@@ -56,26 +70,45 @@
         this.playListener = listener
     }
 
+    /**
+     * Makes a click during playback a request to stop. The animation has already been cleared when
+     * the listener is called; the listener only has to stop the player.
+     */
+    fun setOnStopListener(listener: () -> Unit) {
+        this.stopListener = listener
+    }
+
     fun setStatus(isRecorded: Boolean) {
         binding?.run {
             if (isRecorded) {
                 ivPlayRecordDefault.setImageResource(R.drawable.iv_play_record_active)
             } else {
                 ivPlayRecordDefault.setImageResource(R.drawable.word_bank_my_record_default)
+                // Without a recording nothing can be playing, so the default icon must not animate.
+                onStopOrCompletePlay()
             }
             // Each call replaces the click listener, so the isRecorded value captured in it always
             // matches the latest status.
             mClPlayRecord.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     FTAutoTrack.trackViewOnClick(javaClass, v)
-                    if (isRecorded) {
-                        playListener?.invoke()
-                    } else {
-                        XToast.show(context, "请先进行录制", null)
-                    }
+                    handleRecordClick(isRecorded)
                 }
             })
         }
     }
 
+    private fun handleRecordClick(isRecorded: Boolean) {
+        val onStop = stopListener
+        when {
+            !isRecorded -> XToast.show(context, "请先进行录制", null)
+            isPlaying && onStop != null -> {
+                // Reset first, so that a listener which starts playback again keeps its new state.
+                onStopOrCompletePlay()
+                onStop.invoke()
+            }
+            else -> playListener?.invoke()
+        }
+    }
+
 }
